The PROXY protocol v2 deserialiser currently takes every type-length-value entry on trust. It only checks that an entry fits inside the declared header length.

A header that carries a CRC32C checksum entry is accepted even when the checksum does not match the bytes received, so a corrupted header passes unnoticed. Entries whose formats the protocol defines are also never checked. That includes a unique ID longer than the permitted 128 bytes, an SSL entry too short for its fixed fields or with malformed sub-entries, and authority or namespace strings that are not in their stated encodings.

Such headers should be rejected as malformed. Entries of unknown or custom types should still pass through untouched.

The deserialiser reads the signature, the version/command byte, the address family/transport byte and the two-byte length. It then narrows the buffer limit to the end of the header, parses the two addresses and ports, and loops over the remaining bytes building one AdditionalInformation per entry. parseAsAdditionalInformation checks only two things: that at least three bytes remain for the type and length, and that the declared length does not run past the narrowed limit. After that it copies the value bytes verbatim. Nothing looks at the type byte. An entry of type 0x03 with a wrong checksum, or of type 0x20 with a single byte of value, is wrapped and handed on exactly like an unknown vendor entry.

That is the gap. The protocol gives several entry types a defined shape. CRC32C is exactly four bytes and is a checksum over the whole header. The unique ID is at most 128 bytes. SSL starts with a client byte and a four-byte verify field, followed by its own sub-entries in the same type-length-value layout. Authority and the SSL common name are UTF-8. The network namespace and the SSL version, cipher, signature and key algorithm are US-ASCII. A header that breaks these rules is malformed, and the natural place to say so is here, where every other malformation already turns into a DeserialisationException.

The checksum is the most useful part. It covers every byte from the first signature byte to the end of the last entry, with the four checksum value bytes replaced by zero. By the time doReadAsHeader runs, the signature and fixed part have just been read from the same buffer. So the header start is the position after the length field minus twelve signature bytes and four fixed bytes. I keep that sum as a named constant, FIXED_PART_LENGTH, so it stays tied to BINARY_SIGNATURE.length. The header end is simply the position plus length, which the method already computes for the narrowed limit; I name it headerEnd and reuse it.

To find the checksum entry I record the position before each call to parseAsAdditionalInformation. Afterwards I peek at the type with an absolute get at that position. The absolute get leaves the position alone and is well inside the limit. If it is the CRC32C type, the value starts three bytes further on, after the type byte and the two length bytes. I considered reading a type back out of AdditionalInformation instead. But I don't want to depend on accessors of that class that this deserialiser has never used, and the buffer already holds the answer.

A second CRC32C entry is ambiguous: which one should be checked? I reject it with its own message, in the loop, as soon as the second one is seen. Verification runs once, after the loop, because the checksum covers entries that come after the checksum entry itself. It also runs before the limit is restored. That matters for two reasons: the absolute getInt of the stored value reads within the narrowed limit, and the duplicate I take still has the header's bounds.

The verification itself uses java.util.zip.CRC32C on a duplicate of the buffer, so the real buffer's position and limit are untouched. It feeds the range from the header start up to the checksum value, then four zero bytes, then the range from just after the value to the header end. The stored value is read with getInt in the buffer's own byte order, like parseAsUnsignedShort reads lengths, and compared with the low 32 bits of getValue. CRC32C arrived in Java 9. The project probably targets that or later already, but that still has to be checked before this lands. A hand-rolled table would be the fallback, and I'd rather not carry one.

The per-type checks go into a separate static method called right after the value is copied in parseAsAdditionalInformation. It gets the type, the value and the buffer's byte order. A switch over byte constants keeps each rule on one or two lines. ALPN and NOOP are opaque and accept anything; I still list them so the set of known types is explicit. The default branch passes everything else through, so custom and future types behave exactly as today. CRC32C must be exactly four bytes, and this check also guarantees the later getInt reads only checksum bytes. The unique ID is limited to 128 bytes. Authority must decode as UTF-8 and the namespace must be US-ASCII.

For SSL I wrap the value in a ByteBuffer set to the outer buffer's order, because a wrapped buffer would otherwise default to big-endian while the outer parsing honours whatever order the caller set. I skip the five fixed bytes and walk the sub-entries with the same three-byte minimum and the same fit check that parseAsAdditionalInformation applies to outer entries. I reuse parseAsUnsignedShort for the sub-lengths. The common name must be UTF-8; the version, cipher, signature and key algorithm sub-entries must be US-ASCII. Unknown sub-types pass, mirroring the outer rule. Trailing bytes that cannot form a sub-entry are an error, just as one or two leftover bytes at the end of the header already are.

The two encoding helpers are small. For US-ASCII, every byte must be non-negative when read as a signed Java byte, since 0 to 127 is the ASCII range. For UTF-8, a decoder from StandardCharsets.UTF_8 is set to REPORT on malformed and unmappable input, and a CharacterCodingException becomes a DeserialisationException with the cause attached, the same way UnknownHostException is wrapped for addresses. Each helper takes a short description so the message says which field was bad.

Take an AF_INET header whose length field is 19: twelve address bytes, then a CRC32C entry 03 00 04 followed by four value bytes. Today the loop reads the entry, sees that four bytes remain for a length of four, and returns a header whatever those bytes are. With the new lines, the checksum offset is the entry start plus three. The CRC runs over the sixteen bytes of signature and fixed part, the twelve address bytes, the three entry header bytes and four zeros. If the result differs from the stored int, "The CRC32C checksum does not match the header" is thrown. If it matches, the same header as before is returned.

Second example: an SSL entry 20 00 03 01 00 00. Today it is accepted with a three-byte value. Now it fails with "SSL information must be at least 5 bytes, not 3". A unique ID of 129 bytes is likewise rejected, while one of 128 bytes still passes.

The existing results do not move. Signature mismatches still give UNRECOGNISED, short data still gives INSUFFICIENT_DATA before any entry is looked at, and every message already in the file stays as it is. The only observable difference for callers is that malformed well-known entries and bad checksums now raise DeserialisationException, which is presumably what the proxied connection handler already treats as a bad header. One behaviour I keep unchanged is that the limit is not restored when an exception escapes mid-header. The new exceptions follow the same path as the existing ones.

The file header comment and the class javadoc both describe what is checked, so I extend them to mention entry validation and the checksum. The javadoc on parseAsAdditionalInformation gains a sentence about validation too.

Tests should pin down several cases. A header with a correct CRC32C is accepted, and one with a single flipped bit anywhere, including in a trailing entry after the checksum, is rejected. Two CRC32C entries are rejected, and a CRC32C of length other than four is rejected. Unique IDs of 128 and 129 bytes sit on either side of the boundary. SSL needs a minimal five-byte value, a sub-entry that overruns, a trailing one- or two-byte remainder, and a common name with an invalid UTF-8 sequence. A custom type such as 0xE0 must still come through with arbitrary bytes. And a little-endian buffer with an SSL sub-entry checks that the order is carried into the nested walk.

@@ -2,9 +2,11 @@
  * Reads a binary PROXY protocol header from a buffer and builds a ProxyProtocolHeader from it.
  * doRead matches the 12-byte signature, then doReadAsHeader decodes a version/command byte, an
  * address-family/transport byte and a 2-byte length. Within that length it parses client and
- * server addresses and ports, then any type-length-value entries. Missing bytes in the fixed part
- * or the declared length give INSUFFICIENT_DATA, a signature mismatch gives UNRECOGNISED, and
- * invalid field values throw DeserialisationException.
+ * server addresses and ports, then any type-length-value entries. Entries of the well-known types
+ * are checked against their defined formats, and a CRC32C entry must match the checksum of the
+ * whole header. Missing bytes in the fixed part or the declared length give INSUFFICIENT_DATA, a
+ * signature mismatch gives UNRECOGNISED, and invalid field values, malformed entries and checksum
+ * mismatches throw DeserialisationException.
  */
 package com.dortaria.diffusion.io.proxy;
 
@@ -23,13 +25,23 @@
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32C;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A deserialiser for PROXY protocol headers, version 2.
+ * <p>
+ * Additional information entries of the types defined by the protocol (ALPN, authority, CRC32C,
+ * no-op, unique ID, SSL and network namespace) are checked against their defined formats. Entries
+ * of any other type are passed through unchecked. When a CRC32C entry is present, its value must
+ * match the checksum of the whole header, computed with the checksum value taken as zero.
  *
  */
 @Immutable
@@ -52,6 +64,33 @@
      * + (-1) + 1 = 65535.
      */
     private static final int MAX_UNSIGNED_SHORT_VALUE = 0xFFFF; // less than 65536
+
+    /**
+     * Length of the signature and the fixed part that follows it, used to find the start of the
+     * header once its length field has been read.
+     */
+    private static final int FIXED_PART_LENGTH = BINARY_SIGNATURE.length + 1 + 1 + 2;
+
+    private static final byte TYPE_ALPN = 0x01;
+    private static final byte TYPE_AUTHORITY = 0x02;
+    private static final byte TYPE_CRC32C = 0x03;
+    private static final byte TYPE_NOOP = 0x04;
+    private static final byte TYPE_UNIQUE_ID = 0x05;
+    private static final byte TYPE_SSL = 0x20;
+    private static final byte TYPE_NETNS = 0x30;
+
+    private static final byte SUBTYPE_SSL_VERSION = 0x21;
+    private static final byte SUBTYPE_SSL_CN = 0x22;
+    private static final byte SUBTYPE_SSL_CIPHER = 0x23;
+    private static final byte SUBTYPE_SSL_SIG_ALG = 0x24;
+    private static final byte SUBTYPE_SSL_KEY_ALG = 0x25;
+
+    private static final int CRC32C_LENGTH = 4;
+    private static final int MAX_UNIQUE_ID_LENGTH = 128;
+    /**
+     * The client flags (1) and the verify result (4) come before the SSL sub-entries.
+     */
+    private static final int SSL_FIXED_LENGTH = 1 + 4;
 
     private ProxyProtocolHeaderDeserialiser() {
         // Prevents instances
@@ -136,13 +175,30 @@
         // The limit is narrowed to the end of the header, so the nested parsers cannot read past
         // it and the entry loop stops exactly at the header's end. The old limit is restored
         // afterwards so that later bytes stay readable.
+        // The header starts at the signature, which was read just before the fixed part.
+        final int headerStart = buffer.position() - FIXED_PART_LENGTH;
+        final int headerEnd = buffer.position() + length;
         final int oldLimit = buffer.limit();
-        buffer.limit(buffer.position() + length);
+        buffer.limit(headerEnd);
         final Pair<InetSocketAddress, InetSocketAddress> socketAddresses =
             parseAsConnectionSocketAddress(buffer, addressFamily);
         final List<AdditionalInformation> additionalInformation = new ArrayList<>();
+        // The position of the CRC32C value, or -1 when the header carries no checksum entry.
+        int checksumOffset = -1;
         while (buffer.remaining() > 0) {
+            final int entryStart = buffer.position();
             additionalInformation.add(parseAsAdditionalInformation(buffer));
+            if (buffer.get(entryStart) == TYPE_CRC32C) {
+                if (checksumOffset != -1) {
+                    throw new DeserialisationException("The header contains more than one CRC32C checksum");
+                }
+                // The value follows the 1-byte type and the 2-byte length.
+                checksumOffset = entryStart + 1 + 2;
+            }
+        }
+        // The checksum covers entries after its own, so it is verified once all have been read.
+        if (checksumOffset != -1) {
+            verifyChecksum(buffer, headerStart, headerEnd, checksumOffset);
         }
         buffer.limit(oldLimit);
 
@@ -223,7 +279,8 @@
     /**
      * Read an {@link AdditionalInformation} from the buffer at its current position.
      * <p>
-     * The buffer position will be advanced.
+     * The buffer position will be advanced. The value of an entry of a well-known type is checked
+     * against the format defined for that type.
      *
      * @param buffer buffer to read from
      * @return read value
@@ -252,7 +309,143 @@
 
         buffer.get(value);
 
+        validateAdditionalInformation(type, value, buffer.order());
+
         return new AdditionalInformation(type, value);
+    }
+
+    /**
+     * Check the value of an additional information entry against the format defined for its
+     * type. Values of types without a defined format are accepted as they are.
+     *
+     * @param type the entry type
+     * @param value the entry value
+     * @param order the byte order used for multi-byte fields
+     * @throws DeserialisationException if the value does not have the format defined for its type
+     */
+    private static void validateAdditionalInformation(final byte type, final byte[] value, final ByteOrder order)
+        throws DeserialisationException {
+
+        switch (type) {
+            case TYPE_ALPN:
+            case TYPE_NOOP:
+                // Opaque bytes, any value is accepted
+                break;
+            case TYPE_AUTHORITY:
+                requireUtf8(value, "authority");
+                break;
+            case TYPE_CRC32C:
+                if (value.length != CRC32C_LENGTH) {
+                    throw new DeserialisationException("CRC32C checksum must be " + CRC32C_LENGTH + " bytes, not " +
+                        value.length);
+                }
+                break;
+            case TYPE_UNIQUE_ID:
+                if (value.length > MAX_UNIQUE_ID_LENGTH) {
+                    throw new DeserialisationException("Unique ID must not be longer than " + MAX_UNIQUE_ID_LENGTH +
+                        " bytes, not " + value.length);
+                }
+                break;
+            case TYPE_SSL:
+                validateSslValue(value, order);
+                break;
+            case TYPE_NETNS:
+                requireAscii(value, "network namespace");
+                break;
+            default:
+                // Types without a defined format, including custom ones, are passed through
+                break;
+        }
+    }
+
+    /**
+     * Check the value of an SSL entry: the client flags and verify result, followed by sub-entries
+     * that use the same type-length-value layout as the outer entries and fill the rest of the value.
+     *
+     * @param value the SSL entry value
+     * @param order the byte order used for multi-byte fields
+     * @throws DeserialisationException if the value is not a well-formed SSL entry
+     */
+    private static void validateSslValue(final byte[] value, final ByteOrder order) throws DeserialisationException {
+        if (value.length < SSL_FIXED_LENGTH) {
+            throw new DeserialisationException("SSL information must be at least " + SSL_FIXED_LENGTH +
+                " bytes, not " + value.length);
+        }
+
+        final ByteBuffer subEntries = ByteBuffer.wrap(value);
+        subEntries.order(order);
+        subEntries.position(SSL_FIXED_LENGTH);
+
+        while (subEntries.remaining() > 0) {
+            if (subEntries.remaining() < 1 + 2) {
+                throw new DeserialisationException("SSL information does not contain enough unread bytes for a " +
+                    "sub-entry");
+            }
+
+            final byte subType = subEntries.get();
+            final int subLength = parseAsUnsignedShort(subEntries);
+
+            if (subEntries.remaining() < subLength) {
+                throw new DeserialisationException("SSL sub-entry length extends beyond the SSL information length");
+            }
+
+            final byte[] subValue = new byte[subLength];
+            subEntries.get(subValue);
+
+            switch (subType) {
+                case SUBTYPE_SSL_CN:
+                    requireUtf8(subValue, "SSL common name");
+                    break;
+                case SUBTYPE_SSL_VERSION:
+                case SUBTYPE_SSL_CIPHER:
+                case SUBTYPE_SSL_SIG_ALG:
+                case SUBTYPE_SSL_KEY_ALG:
+                    requireAscii(subValue, "SSL sub-entry of type " + subType);
+                    break;
+                default:
+                    // Sub-types without a defined format are passed through
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Check a CRC32C entry against the header it was found in. The checksum covers the whole
+     * header, from the first signature byte to the end of the last entry, with the 4 bytes of the
+     * checksum value taken as zero.
+     *
+     * @param buffer the buffer holding the header, with its limit at the end of the header
+     * @param headerStart index of the first signature byte
+     * @param headerEnd index just past the last byte of the header
+     * @param checksumOffset index of the first byte of the checksum value
+     * @throws DeserialisationException if the checksum does not match
+     */
+    private static void verifyChecksum(
+        final ByteBuffer buffer,
+        final int headerStart,
+        final int headerEnd,
+        final int checksumOffset) throws DeserialisationException {
+
+        // A duplicate is used so that the position and limit of the buffer being read stay as they are.
+        final ByteBuffer view = buffer.duplicate();
+        final CRC32C crc = new CRC32C();
+
+        view.limit(checksumOffset);
+        view.position(headerStart);
+        crc.update(view);
+
+        crc.update(new byte[CRC32C_LENGTH], 0, CRC32C_LENGTH);
+
+        view.limit(headerEnd);
+        view.position(checksumOffset + CRC32C_LENGTH);
+        crc.update(view);
+
+        // The stored value is read in the buffer's byte order, like the other multi-byte fields.
+        final int expected = buffer.getInt(checksumOffset);
+        final int actual = (int) crc.getValue();
+        if (actual != expected) {
+            throw new DeserialisationException("The CRC32C checksum does not match the header");
+        }
     }
 
     /**
@@ -270,4 +463,39 @@
             + 1;
         return length;
     }
+
+    /**
+     * Check that a value is a US-ASCII string.
+     *
+     * @param value the bytes to check
+     * @param description what the value is, for the exception message
+     * @throws DeserialisationException if a byte is outside the US-ASCII range
+     */
+    private static void requireAscii(final byte[] value, final String description) throws DeserialisationException {
+        for (byte b : value) {
+            // US-ASCII bytes are 0 to 127, so a negative signed byte is outside the range
+            if (b < 0) {
+                throw new DeserialisationException("The " + description + " is not a US-ASCII string");
+            }
+        }
+    }
+
+    /**
+     * Check that a value is a UTF-8 string.
+     *
+     * @param value the bytes to check
+     * @param description what the value is, for the exception message
+     * @throws DeserialisationException if the bytes are not valid UTF-8
+     */
+    private static void requireUtf8(final byte[] value, final String description) throws DeserialisationException {
+        try {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(value));
+        }
+        catch (CharacterCodingException e) {
+            throw new DeserialisationException("The " + description + " is not a UTF-8 string", e);
+        }
+    }
 }
